Flipping or rotating a layer that has no bitmap, such as a view that is not an image or an image whose drawable is not a plain bitmap, silently does nothing. Yet the work is still marked unsaved and the layer list is still refreshed. Worse, if the flip or rotation produces no bitmap, the layer is blanked. The flip and rotate paths also repeat the same read-transform-show logic. The menu's transform actions should share one path. A layer should change, and the work be marked unsaved, only when its bitmap is actually replaced with a real copy.

Today onActionSelected handles delete (2) in its own branch and ends it with an early return. The flips (3 and 4) and the rotation (5) each have a branch of their own. Both of those branches do the same thing. Inside one broad try they read the bitmap out of the view's drawable, choosing the ScaleImageView or ImageView cast by an instanceof check. They pass it to PhotoUtils, and then push the result back through setImageBitmap with the same pair of instanceof checks. After the try, each branch calls setSaved(false) without any condition. Control then falls through to the notifyDataSetChanged at the bottom.

The comments already admit the effect: "Marked unsaved even when the flip threw and nothing changed". That is the weakness. Picking Flip on a layer that is not an ImageView throws a ClassCastException inside the try. So does a layer whose drawable is not a BitmapDrawable. The catch swallows it, and the work is still flagged as needing a save. The layer list is redrawn as though something happened. The user gets a dirty document and no visible change.

There is a second, quieter problem in the same lines. The guard before setting the result is "if(bitmap != null)", which checks the source, not the result. If flipBitmap or rotateBitmap90 ever hands back null, the view receives setImageBitmap(null) and the layer goes blank. I do not know how PhotoUtils behaves on failure; it probably returns null or throws. The code should not trust either case.

The obvious local fix is to add a flag in each branch and set it after setImageBitmap. I prefer to pull the shared work into three small private methods. The duplication is where the inconsistency lives, and a fix applied twice is a fix that drifts. layerBitmap returns the bitmap the view shows, or null. showBitmap puts a bitmap into the view and reports whether the view could take one. transformLayer combines them and returns whether the layer was actually replaced. With that, the dispatch collapses to one branch for 3, 4 and 5. If transformLayer fails, the branch returns at once. Otherwise it marks the work unsaved and falls through to the refresh.

layerBitmap checks types instead of casting blindly. It keeps the ScaleImageView branch ahead of the ImageView branch, as the current code does. I am not certain ScaleImageView extends ImageView, so the separate branch stays. Anything else yields null straight away. The drawable then has to be a BitmapDrawable before getBitmap is called, or the result is null again. This needs the Drawable import. I am assuming ScaleImageView.getDrawable returns a Drawable, which is probably so, given that the current code casts its result to BitmapDrawable directly. showBitmap mirrors the existing setImageBitmap dispatch, including the ScaleImageView-first order. It returns false only when the view is neither kind.

transformLayer keeps one try around the whole sequence, so an exception from PhotoUtils or from setImageBitmap still leaves the layer as it was. That matches today's catch-all. What changes is that the catch now reports failure instead of falling through to setSaved. The flip mode mapping is unchanged: action 4 gives flipMode 1 and action 3 gives flipMode 2. I keep the same "start at 1, switch to 2 unless 4" form and move its comment along with it, so the mapping stays documented where it is used.

The null result from PhotoUtils is now treated as failure. The view is never handed null. This changes behaviour for that case: the layer stays intact instead of going empty. I think that is clearly intended, since the existing null guard shows the author meant a missing bitmap to leave the layer alone.

Here is one example. Take an ImageView layer showing a BitmapDrawable, with action 3 chosen. Today flipMode becomes 2, flipBitmap returns a copy, setImageBitmap installs it, setSaved(false) runs and the list refreshes. Afterwards the path is identical. layerBitmap finds the bitmap, transformLayer calls flipBitmap with 2, and showBitmap installs it and returns true. The dispatch then calls setSaved(false) and falls through to notifyDataSetChanged.

Here is a second example: a layer that is a plain View, with action 5 chosen. Today the ImageView cast throws and the catch swallows it. setSaved(false) still runs, and notifyDataSetChanged still runs. Afterwards layerBitmap returns null, so transformLayer returns false. The dispatch returns before touching the saved state or the list. The same holds for an ImageView whose drawable is, say, a colour drawable. Today the BitmapDrawable cast throws and is swallowed.

Delete is not touched. Its branch, its selection handling and its own refresh and early return stay exactly as they are. The final "else return" for unknown ids also stays, so any other id still has no effect. The single caller builds the listener with an adapter and a view through the package-private constructor, which keeps its signature. Nothing the caller does changes.

The comments need mending. The class header currently says that every known action marks the work unsaved and refreshes the layer list. That stays true for delete and becomes conditional for the transforms, so the header has to say that. The note above the trailing notifyDataSetChanged currently says it is reached after a flip or rotation. It now needs to say only after one that replaced the bitmap. The two "marked unsaved even when ..." remarks disappear with the branches they described.

One subtlety: a successful flip on a layer that is the current sticker still goes through the ScaleImageView or ImageView path, exactly as before. Nothing here touches currentSticker or the touch listener, so selection state is unaffected by a transform. I also leave the old bitmap alone rather than recycling it. It may still be referenced elsewhere, for instance in undo state or a cached thumbnail, and recycling is a separate decision.

A test should pin down four things. First, a flip on a bitmap-backed ImageView still calls flipBitmap with mode 2 for action 3 and mode 1 for action 4, and still marks the work unsaved. Second, a rotation on a non-image view leaves the saved flag and the adapter untouched. Third, an ImageView with a non-bitmap drawable behaves the same way. Fourth, if PhotoUtils yields null, the view keeps its original drawable. Delete should be re-checked only to confirm it still refreshes and returns as before.

@@ -2,13 +2,15 @@
  * Carries out the action chosen in a layer's popup menu on the layer view it was created for.
  * Delete removes the view from canvasViews and from the container, and may move the sticker
  * selection to a neighbouring layer. Flips and rotation replace the view's bitmap with a
- * transformed copy from PhotoUtils. Each known action marks the work unsaved and refreshes the
- * layer list; any other id returns with no effect.
+ * transformed copy from PhotoUtils. Delete always marks the work unsaved and refreshes the layer
+ * list; a flip or rotation does so only when it actually replaced the layer's bitmap. Any other
+ * id returns with no effect.
  */
 package com.landevo.main;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,63 +67,17 @@
                 adapter.activity.updateHideToggle();
                 return;
             } else
-            if(actionId == 3 || actionId == 4)
+            if(actionId == 3 || actionId == 4 || actionId == 5)
             {
-                // Action 4 (vertical) passes flipMode 1 to flipBitmap; action 3 (horizontal)
-                // passes 2.
-                int flipMode = 1;
-                if(actionId != 4)
-                    flipMode = 2;
-                try
-                {
-                    Bitmap bitmap;
-                    // A view that is not an ImageView, or a drawable that is not a BitmapDrawable,
-                    // throws here and the catch leaves the layer as it was.
-                    if(view instanceof ScaleImageView)
-                        bitmap = ((BitmapDrawable)((ScaleImageView)view).getDrawable()).getBitmap();
-                    else
-                        bitmap = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
-
-                    Bitmap bitmap1 = PhotoUtils.flipBitmap(bitmap, flipMode);
-                    // The flipped copy is set only when the source bitmap was not null.
-                    if(bitmap != null)
-                        if(view instanceof ScaleImageView)
-                        {
-                            ((ScaleImageView)view).setImageBitmap(bitmap1);
-                        } else
-                        {
-                            if(view instanceof ImageView)
-                                ((ImageView)view).setImageBitmap(bitmap1);
-                        }
-                }
-                catch(Exception exception) { }
-                // Marked unsaved even when the flip threw and nothing changed.
-                adapter.activity.setSaved(false);
-            } else
-            if(actionId == 5)
-            {
-                // As with the flips, a layer without a bitmap is left as it is.
-                try
-                {
-                    Bitmap bitmap = null;
-                    if(view instanceof ScaleImageView)
-                        bitmap = ((BitmapDrawable)((ScaleImageView)view).getDrawable()).getBitmap();
-                    else
-                        bitmap = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
-                    Bitmap bitmap1 = PhotoUtils.rotateBitmap90(bitmap);
-                    if(bitmap != null)
-                        if(view instanceof ScaleImageView)
-                            ((ScaleImageView)view).setImageBitmap(bitmap1);
-                        else
-                        if(view instanceof ImageView)
-                            ((ImageView)view).setImageBitmap(bitmap1);
-                }
-                catch(Exception exception) { }
-                // As with the flips, marked unsaved even when the rotation threw.
+                // A layer that cannot be flipped or rotated is left as it was, and neither the
+                // saved state nor the layer list is touched.
+                if(!transformLayer(actionId))
+                    return;
                 adapter.activity.setSaved(false);
             } else
                 return;
-            // Reached only after a flip or rotation; delete refreshes and returns above.
+            // Reached only after a flip or rotation that replaced the bitmap; delete refreshes
+            // and returns above.
             adapter.activity.adapter.notifyDataSetChanged();
         }
 
@@ -130,4 +86,67 @@
             this.adapter = adapter;
             this.view = view;
         }
+
+        // Replaces the layer's bitmap with a flipped (3, 4) or rotated (5) copy from PhotoUtils.
+        // Returns false and leaves the layer as it was when the view shows no bitmap, the
+        // transform throws or yields null, or the view cannot show an image.
+        private boolean transformLayer(int actionId)
+        {
+            try
+            {
+                Bitmap bitmap = layerBitmap();
+                if(bitmap == null)
+                    return false;
+                Bitmap transformed;
+                if(actionId == 5)
+                {
+                    transformed = PhotoUtils.rotateBitmap90(bitmap);
+                } else
+                {
+                    // Action 4 (vertical) passes flipMode 1 to flipBitmap; action 3
+                    // (horizontal) passes 2.
+                    int flipMode = 1;
+                    if(actionId != 4)
+                        flipMode = 2;
+                    transformed = PhotoUtils.flipBitmap(bitmap, flipMode);
+                }
+                if(transformed == null)
+                    return false;
+                return showBitmap(transformed);
+            }
+            catch(Exception exception)
+            {
+                return false;
+            }
+        }
+
+        // The bitmap the layer shows, or null when the view is not an image view or its
+        // drawable is not a BitmapDrawable.
+        private Bitmap layerBitmap()
+        {
+            Drawable drawable;
+            if(view instanceof ScaleImageView)
+                drawable = ((ScaleImageView)view).getDrawable();
+            else
+            if(view instanceof ImageView)
+                drawable = ((ImageView)view).getDrawable();
+            else
+                return null;
+            if(drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable)drawable).getBitmap();
+            return null;
+        }
+
+        // Shows the bitmap in the layer; false when the view cannot show an image.
+        private boolean showBitmap(Bitmap bitmap)
+        {
+            if(view instanceof ScaleImageView)
+                ((ScaleImageView)view).setImageBitmap(bitmap);
+            else
+            if(view instanceof ImageView)
+                ((ImageView)view).setImageBitmap(bitmap);
+            else
+                return false;
+            return true;
+        }
     }
